When a QR code is decoded, the step that saves the cropped area as a JPEG can crash the decode thread. A crop rectangle that does not fit the rotated frame throws while the thumbnail is being built, before any error handling. The success result is then never delivered. A failed write also leaves the file stream open. Saving the snapshot should be best-effort only: any failure is printed, the stream is always closed, and the decoded text is still reported.

After ZBar returns text, decodeFrame checks activity.isCropReady() and saves a snapshot of the crop. The snapshot comment says any exception is only printed and success is still reported. That is true only for the file-writing part. The PlanarYUVLuminanceSource constructor, renderThumbnail and Bitmap.createBitmap all run before the try. PlanarYUVLuminanceSource rejects a crop rectangle that does not fit inside the data width and height it is given with an IllegalArgumentException. That exception leaves decodeFrame and handleMessage and goes uncaught on the decode thread. On Android that probably takes the process down. Even where it does not, the decode_succeeded message below is never sent, so a code that ZBar read correctly is lost.

An example shows the gap. A 640 by 480 preview is rotated into a buffer 480 pixels wide and 640 tall, so the source is built with width 480. If the activity's crop starts at x 100 with crop width 400, then 100 + 400 = 500 is more than 480. Today the constructor throws, and the thread dies with the text in hand. The native ZBar call probably tolerates or clips such a region. After the fix, the same frame prints the exception, skips the JPEG, and still sends decode_succeeded with the text. For a crop that fits, such as x 40 and width 400, nothing changes: the thumbnail is built, Qrcode.jpg is written, and success is reported.

I could clamp the crop rectangle to the frame before building the source. But the crop values come from the activity's own layout, and clamping would hide a mismatch that should be fixed there. Clamping also does not protect against other failures in thumbnail or bitmap creation. Moving the whole snapshot pipeline inside the existing try matches the promise the comment already makes: the snapshot is a side effect that must never block the result. The catch stays as it is, printing the stack trace, so error handling keeps the file's style.

The second weakness sits in the same block. The FileOutputStream is closed only on the success path. If compress or flush throws, out.close() is skipped and the descriptor leaks until finalization. On a scanner that fails repeatedly against external storage, for example when the storage is unmounted or permission is missing, those leaks pile up. Wrapping compress and flush in a try with the close in a finally fixes this, and the outer catch still prints whatever escapes. If close itself throws after a compress failure, the close exception is the one printed. For best-effort logging that is acceptable.

Nothing a caller sees changes when saving works. The message sent, its what value and its obj stay the same, and so do the file location and name. A test should feed a frame whose activity crop exceeds the rotated width. It should check that decode_succeeded still reaches the activity handler and that the decode handler keeps processing later messages. A second case should make the output write fail and confirm that success is still reported.

@@ -69,21 +69,24 @@
         	// True only after initCamera has computed the crop fields; before that they are all 0.
         	if (activity.isCropReady()) {
 	        	// 将裁剪位置的bitmap保存成文件
-	        	PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData,
-	        		    height,
-	        		    width,
-	            	                activity.getX(),
-	            	                activity.getY(),
-	            	                activity.getCropWidth(),
-	            	                activity.getCropHeight(),
-	        				    false);
-	            	// renderThumbnail gives grayscale ARGB pixels of the crop at reduced scale,
-	            	// and createBitmap reads them with a row stride equal to the thumbnail width.
-	            	int[] array = source.renderThumbnail();
-	            	int thumbnailWidth = source.getThumbnailWidth();
-	            	int thumbnailHeight = source.getThumbnailHeight();
-	                Bitmap bitmap = Bitmap.createBitmap(array, 0, thumbnailWidth, thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
 	                try {
+	                	// Building the thumbnail is inside the try as well: a crop rectangle that does
+	                	// not fit the rotated frame makes PlanarYUVLuminanceSource throw, and that must
+	                	// not stop the success report below.
+	                	PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData,
+	                	    height,
+	                	    width,
+	                	    activity.getX(),
+	                	    activity.getY(),
+	                	    activity.getCropWidth(),
+	                	    activity.getCropHeight(),
+	                	    false);
+	                	// renderThumbnail gives grayscale ARGB pixels of the crop at reduced scale,
+	                	// and createBitmap reads them with a row stride equal to the thumbnail width.
+	                	int[] array = source.renderThumbnail();
+	                	int thumbnailWidth = source.getThumbnailWidth();
+	                	int thumbnailHeight = source.getThumbnailHeight();
+	                	Bitmap bitmap = Bitmap.createBitmap(array, 0, thumbnailWidth, thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
 	                	// Every success overwrites the same Qrcode.jpg in a Qrcode folder on
 	                	// external storage; any exception here is only printed, and success is
 	                	// still reported below.
@@ -99,9 +102,13 @@
 	        			}
 	        			file.createNewFile();
 	        			FileOutputStream out = new FileOutputStream(file);
-	        			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-	        			out.flush();
-	        			out.close();
+	        			try {
+	        				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	        				out.flush();
+	        			} finally {
+	        				// Closed even when compress or flush fails, so the file is not left open.
+	        				out.close();
+	        			}
 	        		} catch (Exception e) {
 	        			e.printStackTrace();
         			}
